When the server answers a batch of address book operations, a result entry whose code is an explicit JSON null can reach callers as the text "null", so a result without a code looks as if it carries one. A null operationId or status can likewise turn into "null". A null code should mean no code, the same as a missing one. A null operationId or status should be rejected with a JSONException, as a missing one already is.

Each entry of the results array becomes an AddressResult in apply. The operationId and status come from getString, and the code comes from optString followed by takeIf(String::isNotBlank). The comment there promises that a missing or blank code becomes null, but it says nothing about a code that is present with the JSON value null. That is an ordinary way for a server to say that there is no code, so the decoder has to handle it.

The cause lies in how org.json converts values. In Android's implementation, which is probably the one in use here, a JSON null is held as the JSONObject.NULL object, and both getString and optString convert it to the four-character text "null". That text is not blank, so takeIf keeps it. Other org.json implementations return the empty fallback from optString for a null, so the present line is only right on some of them. I want the outcome to stop depending on that difference.

Take the entry {"operationId":"a1","status":"applied","code":null}. Under Android's library the present lines give AddressResult("a1", "applied", "null"), and the new lines give AddressResult("a1", "applied", null). For {"operationId":null,"status":"applied"}, the present lines give an operationId of "null", which is unlikely to match any operation that was sent. The new lines throw a JSONException instead. An entry with the code "conflict" gives "conflict" both before and after.

For the code, isNull is the right test, because it is true for a missing key as well as for JSONObject.NULL, and both should end as null. Comparing the converted text with "null" would be shorter, but it would also discard a code that really is the string "null", and it would test the value after the useful distinction is gone. Blank codes still go through takeIf, so they keep becoming null, and a numeric code is still converted by optString as it is today.

The two required fields need a different answer, because AddressResult gets a definite string for each of them. A null there is as malformed as an absent key, and getString already throws JSONException for an absent key, so I throw the same type. I check has together with isNull, so that a missing key still falls through to getString and fails with the library's own message. Skipping the bad entry would be gentler, but it would hide an operation whose outcome is unknown. As with a missing field today, one malformed entry therefore fails the whole apply call. ContactsSyncJob and MainShell both construct this class from a base URL and a token, and that stays as it is. Whether they catch JSONException around apply still has to be checked, although a missing field already exposes them to it.

The decoding of one entry moves out of the lambda, with one small helper for required text and one for optional text, so that each rule is written once. The comment about the code field and the description at the top both need to mention null. A test should pin down a code that is null, missing, blank, ordinary and literally "null", and also a null and a missing value for operationId and status. It should run against the Android implementation of org.json, because another implementation may pass the null code case even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates a remote address book over HTTP. snapshot GETs the sync document and decodes
  * it with AddressCodec; apply encodes the operations, POSTs them and turns each results entry into
- * an AddressResult. Both go through request, which runs the blocking I/O on Dispatchers.IO, sends
- * the bearer token, reports a 401 to SessionInvalidation and throws AccountRequestException on any
- * status outside 2xx.
+ * an AddressResult, never passing a JSON null on as the text "null". Both go through request, which
+ * runs the blocking I/O on Dispatchers.IO, sends the bearer token, reports a 401 to
+ * SessionInvalidation and throws AccountRequestException on any status outside 2xx.
  */
 package app.elsalor.messenger.data.auth.account
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpAddressBookRemote(private val base: String, private val token: String) : AddressBookRemote {
@@ -24,12 +25,26 @@
         val body = JSONObject().put("operations", JSONArray(operations.map(AddressCodec::operation)))
         val root = JSONObject(request("POST", "operations", body))
         val array = root.getJSONArray("results")
-        return (0 until array.length()).map { index ->
-            val value = array.getJSONObject(index)
-            // A missing or blank "code" field becomes null instead of a blank string.
-            AddressResult(value.getString("operationId"), value.getString("status"), value.optString("code").takeIf(String::isNotBlank))
-        }
+        return (0 until array.length()).map { index -> result(array.getJSONObject(index)) }
     }
+
+    private fun result(value: JSONObject): AddressResult = AddressResult(
+        requiredText(value, "operationId"),
+        requiredText(value, "status"),
+        optionalText(value, "code"),
+    )
+
+    // getString may turn a JSON null into the text "null", so a null is rejected before the call.
+    // A missing field still fails in getString itself, with the same exception type.
+    private fun requiredText(value: JSONObject, name: String): String {
+        if (value.has(name) && value.isNull(name)) throw JSONException("Null value for $name")
+        return value.getString(name)
+    }
+
+    // A missing, null or blank field becomes null instead of a blank string or the text "null".
+    // isNull is true for a missing field as well as for a JSON null.
+    private fun optionalText(value: JSONObject, name: String): String? =
+        if (value.isNull(name)) null else value.optString(name).takeIf(String::isNotBlank)
 
     private suspend fun request(method: String, path: String, body: JSONObject? = null): String = withContext(Dispatchers.IO) {
         val connection = (URL("${base.trimEnd('/')}/users/me/address-book/$path").openConnection() as HttpURLConnection)
